When an adapter receives an event of the wrong shape, the failure it produces says almost nothing about the cause. A non-list event in the list modes, a list whose first element has the wrong type, or a non-string event in the string modes all end in a bare ClassCastException. Mode 3 with no formatter fails with an unexplained NullPointerException. These failures should instead name the adapter's mode, what it expected and what it actually got, so a misconfigured adapter is easy to trace. Null events should keep failing as they do today.

The adapter picks its behaviour from `mode` and trusts its input completely. In modes 0 to 2 it casts the event straight to `List`. In modes 0 and 1 it then casts the result of `CollectionsKt.firstOrNull` to `Channel` or `TimeRange`. Modes 4 and the default cast the event to `String`. Mode 3 calls `this.callback.invoke(obj)` and casts the result to `String`. Every one of these assumptions fails with a bare runtime exception that carries no context.

When an adapter is built with the wrong mode for the widget it is wired to, the stack trace shows a ClassCastException inside `invoke`. It does not say which mode was active or which kind of event was expected. The same applies when the list holds the wrong kind of item. Mode 3 is worse: a null callback leads to a NullPointerException on the `invoke` call, and nothing says that mode 3, unlike every other mode, requires a callback.

I want each failure to state the mode, the expected type and the actual class. I considered checking the mode against the event type in the constructor, but the event type is only known when `invoke` runs. I also considered rejecting a null callback for mode 3 in the constructor. That would break code that builds such an adapter and never invokes it, so I keep the check at invocation time, where the old code already failed. The exception type changes from NullPointerException to IllegalStateException with a message. That fits better, because it is the adapter's configuration that is wrong, not the argument.

For the event casts I add small private helpers: one for lists, one for strings, and one for the typed head element. Each throws IllegalArgumentException with the mode and the offending class name. All three let null through untouched. That matters because the existing `Intrinsics.checkNotNullParameter` calls right after the casts are what reject a null event today, with their own NullPointerException. Keeping null out of the new checks leaves that behaviour exactly as it is. The element helper also lets a null head through, so the existing rule still holds that an empty list or a null head means nothing is called. The helper uses `Class.isInstance` and `Class.cast`, which keeps it generic over `Channel` and `TimeRange` without adding imports.

Mode 2 needs only the list check. It never casts the head; it passes `CollectionsKt.first(list3)` on as a plain object, so there is no element type to check. Mode 3 gets two checks inline: a null callback, and a non-string result. A null result still falls back to "---" as before. Its argument is passed through uncast, so the event itself needs no check there.

Here is a concrete case. An adapter in mode 0 receives a list whose first element is the string "abc". Today `(Channel) CollectionsKt.firstOrNull(list)` throws a ClassCastException that names String and Channel but not the adapter or the mode. With the change, it throws IllegalArgumentException with "ListCallbackAdapter mode 0 expects list elements of type Channel but the first is java.lang.String". A second case: a mode 4 adapter invoked with the Integer 5. Today that is a ClassCastException at `(String) obj`. With the change, it is "ListCallbackAdapter mode 4 expects a String event but got java.lang.Integer". A correct call, such as a mode 1 list of one TimeRange with a non-null callback, still calls the callback with that TimeRange and returns `Unit.INSTANCE`.

Callers can notice the change in exactly these failure paths. Wrong-typed events and wrong-typed heads now raise IllegalArgumentException instead of ClassCastException. Mode 3 with a null callback raises IllegalStateException instead of NullPointerException. A mode 3 formatter returning a non-string raises IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these adapters would stop catching them. That seems unlikely for a UI callback, but it should be checked. Null events, empty lists, null heads and null callbacks in the other modes behave as before.

The comments above the modes stay accurate. The note that an empty list, a null head or a null callback means nothing is called is still true. So is the note that mode 4 and the default require a non-null string and an optional callback, and both still share the same code shape.

Tests should cover several cases. Check the message and exception type for a non-list event in modes 0, 1 and 2. Check a wrong-typed head in modes 0 and 1. Check a non-string event in mode 4 and in an unknown mode such as 7. Check mode 3 with a null callback, and with a callback returning an Integer. Check that mode 3 still returns "---" when the formatter returns null. Finally, confirm that a null event in list and string modes still produces the NullPointerException from `checkNotNullParameter`, and that valid inputs still reach the callback unchanged.

@@ -30,25 +30,25 @@
             // An empty list, a null head or a null callback means nothing is called; a list of two
             // channels passes only the first.
             case 0: 
-                List list = (List) obj;
+                List list = asList(obj);
                 Intrinsics.checkNotNullParameter(list, "list");
-                Channel entry = (Channel) CollectionsKt.firstOrNull(list);
+                Channel entry = asElement(CollectionsKt.firstOrNull(list), Channel.class);
                 Action1 callback1 = this.callback;
                 if (callback1 != null && entry != null) {
                     callback1.invoke(entry);
                 }
                 return Unit.INSTANCE;
             case 1: 
-                List list2 = (List) obj;
+                List list2 = asList(obj);
                 Intrinsics.checkNotNullParameter(list2, "list");
-                TimeRange option = (TimeRange) CollectionsKt.firstOrNull(list2);
+                TimeRange option = asElement(CollectionsKt.firstOrNull(list2), TimeRange.class);
                 Action1 callback2 = this.callback;
                 if (callback2 != null && option != null) {
                     callback2.invoke(option);
                 }
                 return Unit.INSTANCE;
             case 2: 
-                List list3 = (List) obj;
+                List list3 = asList(obj);
                 Intrinsics.checkNotNullParameter(list3, "list");
                 Action1 callback3 = this.callback;
                 // A list whose head is null is treated like an empty one, since firstOrNull cannot
@@ -58,12 +58,20 @@
                 }
                 return Unit.INSTANCE;
             case 3: 
-                String str = (String) this.callback.invoke(obj);
+                if (this.callback == null) {
+                    throw new IllegalStateException("ListCallbackAdapter mode 3 needs a formatter callback, but none was given");
+                }
+                Object formatted = this.callback.invoke(obj);
+                if (formatted != null && !(formatted instanceof String)) {
+                    throw new IllegalStateException("ListCallbackAdapter mode 3 formatter returned "
+                            + formatted.getClass().getName() + " instead of a String");
+                }
+                String str = (String) formatted;
                 return str == null ? "---" : str;
             // Mode 4 and the default behave the same: the string must be non-null and the callback
             // is optional.
             case 4: 
-                String str2 = (String) obj;
+                String str2 = asString(obj);
                 Intrinsics.checkNotNullParameter(str2, "it");
                 Action1 callback4 = this.callback;
                 if (callback4 != null) {
@@ -71,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             default: 
-                String str3 = (String) obj;
+                String str3 = asString(obj);
                 Intrinsics.checkNotNullParameter(str3, "it");
                 Action1 callback5 = this.callback;
                 if (callback5 != null) {
@@ -80,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null is let through so that checkNotNullParameter still reports a null event as before.
+    private List asList(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("ListCallbackAdapter mode " + this.mode
+                    + " expects a List event but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
+
+    private String asString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("ListCallbackAdapter mode " + this.mode
+                    + " expects a String event but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    // A null head stays null, so it is still treated like an empty list.
+    private <T> T asElement(Object head, Class<T> type) {
+        if (head != null && !type.isInstance(head)) {
+            throw new IllegalArgumentException("ListCallbackAdapter mode " + this.mode
+                    + " expects list elements of type " + type.getSimpleName()
+                    + " but the first is " + head.getClass().getName());
+        }
+        return type.cast(head);
+    }
 }
